The case-insensitive enum lookup fails on text that differs from a constant only by surrounding whitespace. A status read back from a database column or a preference value with a stray space or trailing newline misses its constant. The caller then silently gets null or the default. A constant whose toString() returns null also makes the lookup throw instead of being passed over. Lookups should ignore leading and trailing whitespace on both the input and the constant's text, and should skip such a constant. Everything that matches today should keep matching, and the documentation should state the new rule.

Today enumValueOfOrDefault walks enumClazz.getEnumConstants() and compares value.toString() to valueName with equalsIgnoreCase. Case is forgiven, but nothing else is. The callers feed it text that comes from outside the code: cursor.getString for a stored ConvertStatus, and a preference value for the gallery grouping. Text from those places can easily carry a trailing space or newline.

Take a constant whose toString() is DONE and an input of "done\n". equalsIgnoreCase returns false, the loop finishes, and the method returns defaultValue, or null through enumValueOf. With an input of " DONE" the result is the same. The failure is silent. The recording store gets a null status, and the gallery quietly falls back to Grouping.NONE, so nothing points at the padding as the cause.

There is a second weakness in the same comparison. It calls value.toString() unguarded. An enum that overrides toString() and returns null for some constant makes the lookup throw NullPointerException on that constant, even when a later constant would have matched.

I want one normalisation step applied to both sides of the comparison. A small private helper returns null for null and the trimmed text otherwise. The input is normalised once before the loop. Each constant's text is normalised inside the loop, and a null result is skipped. I trim both sides, not only the input, so that an enum whose toString() carries its own padding keeps matching exactly the inputs it matches today. For example, " A " still matches " A ", because both become "A". Trimming only the input would break that existing match.

I decided against treating blank input as "no value" and returning the default straight away. That would change today's behaviour for an enum whose toString() is empty, which currently matches "". With trimming on both sides, "" and "   " both match such a constant, which is consistent. A null valueName still never matches. I now check that once before the loop instead of relying on equalsIgnoreCase(null) being false on every iteration. The result is the same: defaultValue.

I also considered falling back to name() when toString() does not match. That is a different change. It could pick a different constant than today for enums where one constant's toString equals another's name, and the comment deliberately says matching uses toString(). So I leave it out. The first match still wins, in declaration order. If two constants differ only by surrounding whitespace, the earlier one now wins for both spellings. That is an unlikely enum and fits the existing first-match rule.

enumValueOf delegates to enumValueOfOrDefault with a null default, so it gains the same behaviour without any change to its body. Only its javadoc needs a note that surrounding whitespace is ignored. The same note goes on enumValueOfOrDefault's valueName parameter. The comment inside the method currently says only that matching uses toString(), that the first match wins, and that a null valueName never matches. It has to mention the trimming and the skipping of a null toString(), or it becomes incomplete. The helper goes at the end of the class, next to the other private-free utilities, with a short javadoc of its own. safeCast and firstNonNull are untouched.

A test should pin down several cases:
- "done\n" and " DONE " resolve to the constant whose text is DONE.
- An exact-case and an other-case input still resolve as before.
- A null valueName returns the supplied default.
- An enum with a constant whose toString() returns null is skipped without throwing, and a later constant can still match.
- An enum with a padded toString() matches both the padded and the bare input.
- For enumValueOf, a non-matching input such as "unknown" still gives null, so the calls reading ConvertStatus from a cursor behave as they do now for garbage values.

@@ -35,7 +35,8 @@
      * Case-insensitive lookup of an enum value by its string form
      *
      * @param enumClazz Enum class to match the valueName against.
-     * @param valueName the string form of the enum member to retrieve.
+     * @param valueName the string form of the enum member to retrieve. Surrounding whitespace is
+     *                  ignored.
      * @return the matching enum value, or null if there is none
      */
     public static <T extends Enum<T>>T enumValueOf(final Class<T> enumClazz, final String valueName) {
@@ -46,20 +47,27 @@
      * Case-insensitive lookup of an enum value by its string form
      *
      * @param enumClazz    Enum class to match the valueName against.
-     * @param valueName    the string form of the enum member to retrieve.
+     * @param valueName    the string form of the enum member to retrieve. Surrounding whitespace
+     *                     is ignored.
      * @param defaultValue a default value to return if no enum value matches
      * @return the matching enum value, or defaultValue if there is none
      */
     @SuppressWarnings({"unchecked"})
     public static <T extends Enum<T>>T enumValueOfOrDefault(final Class<T> enumClazz, final String valueName, final T defaultValue) {
         T result = defaultValue;
+        final String wanted = normalizeEnumText(valueName);
 
         // Matching uses toString(), not name(), so an enum that overrides toString is matched on
-        // that text. The first match wins, and a null valueName never matches.
-        for (final T value : enumClazz.getEnumConstants()) {
-            if (value.toString().equalsIgnoreCase(valueName)) {
-                result = value;
-                break;
+        // that text. Surrounding whitespace on either side is ignored, so a value read back with
+        // padding still matches. The first match wins. A null valueName never matches, and a
+        // constant whose toString returns null is skipped rather than failing.
+        if (null != wanted) {
+            for (final T value : enumClazz.getEnumConstants()) {
+                final String candidate = normalizeEnumText(value.toString());
+                if (null != candidate && candidate.equalsIgnoreCase(wanted)) {
+                    result = value;
+                    break;
+                }
             }
         }
         return result;
@@ -83,4 +91,14 @@
         return null;
     }
 
+    /**
+     * Normalizes text for enum matching, so that surrounding whitespace is ignored
+     *
+     * @param text the text to normalize, may be null
+     * @return the trimmed text, or null if text is null
+     */
+    private static String normalizeEnumText(final String text) {
+        return (null == text) ? null : text.trim();
+    }
+
 }
